A screen using the paged list can only report a failed request as "no data" or "no more", which misleads users when the connection drops and ends paging for good. Let screens report a connection failure separately, so users can retry the page that failed.

The class comment says a caller reports each response through loadSuccess or loadFail, so a dropped connection has to go through loadFail. That method starts with setEnableLoadMore(false) and loadMoreEnd(), and its own comment says only a later refresh turns paging back on. That suits a list that has run out of rows. It does not suit a request that never reached the server, because the rows still exist and asking again would probably get them.

I want a third outcome, loadNetworkFail, next to loadFail. Changing loadFail itself is riskier: the activity and fragment bases and the popup helper all start this layout, and their screens probably use loadFail for genuinely empty results too. A boolean on loadFail would hide two different meanings behind one name. The layout already has a layNetworkFail view, and as far as I know its tap handler reruns refresh, so the first-page case only needs to show it. For later pages the adapter library already offers loadMoreFail(), a retry state in the footer, so no new view is needed.

Take a failure while config.page is 2. Today loadFail disables load-more and marks the list as ended, so page 2 cannot be requested again without starting over. With loadNetworkFail, load-more stays enabled, the footer goes to its failed state and config.page remains 2, so a retry asks for page 2. If the first page fails, the adapter is emptied, load-more is off and layNetworkFail becomes visible instead of the empty view. A failed pull-to-refresh therefore also drops the old rows. hasNoDataShow() still decides whether the list is hidden behind the message, and finishRefresh(delayed) runs in both cases so the spinner stops.

I call setEnableLoadMore(false) after setNewData because the adapter may switch load-more back on when it receives new data. The comment in loadFail about "every failure" stops being true and needs narrowing, as does the class comment. A test should pin down that a later-page failure keeps the page number and the existing rows, and that a first-page failure shows the network view and not the empty one.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a SmartRefreshLayout and a RecyclerView into a paged list with
  * empty-state and "no more" views. start wires in a caller's OnLoadMoreRefreshListener, which
  * supplies the adapter, the layout manager and a loadData(page) callback, and then triggers the
- * first refresh. The caller reports each response through loadSuccess or loadFail. Those methods
+ * first refresh. The caller reports each response through loadSuccess, loadFail or
+ * loadNetworkFail. Those methods
  * read the shared LoadMoreConfig to decide whether to replace or append rows, whether to advance
  * the page and whether load-more stays enabled.
  */
@@ -235,10 +236,29 @@
     }
 
     /**
+     * 网络异常的情况
+     * The page is not advanced, so a retry requests the page that failed. Call start first.
+     */
+    public void loadNetworkFail() {
+        if (config.isFirstPage()) {
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEnableLoadMore(false);
+            if (hasNoDataShow()) {
+                mRecyclerView.setVisibility(INVISIBLE);
+            }
+            layNetworkFail.setVisibility(VISIBLE);
+        } else {
+            // Load-more stays enabled, so the adapter's footer can offer the retry.
+            mAdapter.loadMoreFail();
+        }
+        mSwipeRefreshLayout.finishRefresh(delayed);
+    }
+
+    /**
      * 数据异常的情况
      */
     public void loadFail() {
-        // Load-more is switched off on every failure, and only a later refresh can turn it on
+        // Load-more is always switched off here, and only a later refresh can turn it on
         // again.
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreEnd();
